The contract for looking things up in a state vector is only half written down. The tests for public controls and variables say they belong before the matching fetch, but the fetch methods for controls, variables and roles say nothing, the role test is undocumented, and the non-public pair never mentions each other. A caller can easily fetch an untested pathname or use the wrong test. Every fetch should name its test and every test its fetch, with consistent parameter names, and a fetch without a test should be stated as undefined. Runtime behaviour must not change.

The lookup part of StateVector is built on pairs: a boolean test and a fetch that takes the same pathname. There are four of them: isAvailable with getControl, isAvailableNonPublic with getControlNonPublic, existVar with getVar, and existRole with getRole. The interface holds no logic here, so the defect I can fix is in the contract it states. Only isAvailable and existVar say that they should be used before the matching fetch, and even there the advice sits on the test, not on the method a caller reads when trying to obtain something.

The fetch side is the weaker half. getControl, getVar and getRole carry no comment at all, so nothing at those declarations says that an unknown pathname needs attention, or what happens with one. getControlNonPublic has a comment, but it only says that it gets a non-public control. existRole is bare too, although it plays the same part for roles that existVar plays for variables. Someone who starts from getRole learns neither that a test exists nor that it is expected.

The non-public pair has a second trap. Its test says that it looks for a non-public control, but not which fetch it guards, and the similarly named isAvailable stands directly before it. Take a caller holding the pathname "a.b" of a non-public control. With the present text, guarding getControlNonPublic("a.b") with isAvailable("a.b") looks reasonable, and nothing contradicts it. With the new text, the fetch names isAvailableNonPublic("a.b") as its test, and that test says that isAvailable belongs to getControl only.

A second example is getVar("x.y") where no such variable exists. Today the declaration promises nothing and warns of nothing, so a caller may assume null, an exception or a freshly made variable, each with equal support. Afterwards the comment tells the caller to ask existVar("x.y") first and says that the result for an unknown pathname is undefined. The call itself returns or throws exactly what the implementation gives now, because only comments and parameter names are involved.

I considered promising a concrete result for a miss, such as null. That would be more useful to callers, but it is a claim about StateVectorImpl and whatever extends it, and I would have to check each lookup there before writing it down. The kinds of lookup may well differ in how they handle a miss. Calling the result undefined is the honest statement at this level, and it can be tightened later without breaking anyone who tests first. I also rejected a new combined lookup method, since the existing pairs already cover the need and only their relationship is unclear.

The pairings are written as link tags instead of plain names. The existing sentences mention getControl and getVar as bare words, which a rename would leave stale without anyone noticing. With links, an editor can follow them and the documentation tool can complain about a broken one. I keep the remark about performance on isAvailable and existVar, because it is the stated reason for testing first there. I do not copy it to the other pairs, where nothing states that reason.

The parameter names need the same care. The non-public methods call their argument string and existRole calls it pathName, while the neighbouring lookups use pathname. I align them all. Java callers pass arguments by position, and StateVectorImpl already uses its own name, id, so this is source and binary compatible. LineController tests a role with existRole before going on, which fits the contract as I write it. SelectStatement hands the result of getRole straight to the script player, and whether a test comes earlier there still has to be checked.

No new unit test can pin a comment, so the useful checks are that the program still compiles unchanged and that the documentation builds with every link resolved. If tests for the implementation are wanted later, they should assert that a true answer from each test method is followed by a successful fetch from its own partner. They should not assert anything about a fetch after a false answer, since that is precisely what stays undefined.

@@ -34,11 +34,18 @@
 
 	Collection<? extends StateControl> getAllControls();
 
+	/**
+	 * gets the control with given pathname.
+	 * Test the pathname with {@link #isAvailable(String)} first, the result for an unknown one is undefined.
+	 *
+	 * @param pathname the pathname of the control
+	 * @return the control
+	 */
 	StateControl getControl(String pathname);
 
 	/**
 	 * tests if a control with given pathname exists.
-	 * This method should be used before a control is fetched with getControl (for performance reasons)
+	 * This method should be used before a control is fetched with {@link #getControl(String)} (for performance reasons)
 	 *
 	 * @param pathname the pathname to look for
 	 * @return true if the control exists, and false else
@@ -46,33 +53,59 @@
 	boolean isAvailable(String pathname);
 
 	/**
-	 * tests if a non-public control with given pathname exists
-	 * @param string the pathname
+	 * tests if a non-public control with given pathname exists.
+	 * This method should be used before a control is fetched with {@link #getControlNonPublic(String)};
+	 * {@link #isAvailable(String)} is the test for {@link #getControl(String)} only.
+	 *
+	 * @param pathname the pathname to look for
 	 * @return true if available, false else
 	 */
-	boolean isAvailableNonPublic(String string);
+	boolean isAvailableNonPublic(String pathname);
 
 	/**
-	 * gets a non-public control with given pathname
-	 * @param string the pathname
+	 * gets a non-public control with given pathname.
+	 * Test the pathname with {@link #isAvailableNonPublic(String)} first, the result for an unknown one is undefined.
+	 *
+	 * @param pathname the pathname of the control
 	 * @return the control
 	 */
-	StateControl getControlNonPublic(String string);
+	StateControl getControlNonPublic(String pathname);
 
+	/**
+	 * gets the variable with given pathname.
+	 * Test the pathname with {@link #existVar(String)} first, the result for an unknown one is undefined.
+	 *
+	 * @param pathname the pathname of the variable
+	 * @return the variable
+	 */
 	StateVar getVar(String pathname);
 
+	/**
+	 * gets the role with given pathname.
+	 * Test the pathname with {@link #existRole(String)} first, the result for an unknown one is undefined.
+	 *
+	 * @param pathname the pathname of the role
+	 * @return the role
+	 */
 	Role getRole(String pathname);
 
 	/**
 	 * tests if a variable with given pathname (which has type StateVar) exists.
-	 * This method should be used before a variable is fetched with getVar (for performance reasons)
+	 * This method should be used before a variable is fetched with {@link #getVar(String)} (for performance reasons)
 	 *
 	 * @param pathname the pathname to look for
 	 * @return true if the variable exists, and false else
 	 */
 	boolean existVar(String pathname);
 
-	boolean existRole(String pathName);
+	/**
+	 * tests if a role with given pathname exists.
+	 * This method should be used before a role is fetched with {@link #getRole(String)}
+	 *
+	 * @param pathname the pathname to look for
+	 * @return true if the role exists, and false else
+	 */
+	boolean existRole(String pathname);
 
 	Collection<RuleSystemHandle> getRuleSystemHandles();
 
